The vertical post list already knows about a second row type that inflates ad_layout, but no row ever gets it: every position reports the post type, so ads can never be shown between posts. Screens that want ad slots have no way to ask for them. Wanted: a way to create the adapter so an ad slot appears after every chosen number of posts, only between posts, never before the first or after the last. Every post must still be shown once, in order. Existing uses that ask for no ads must render exactly as they do now.

Right now getItemViewType returns ITEM_TYPE for every position, and its own comment says so. onCreateViewHolder already has an else branch that inflates R.layout.ad_layout. The VHolder constructor only looks up the title, category and image views when the type is ITEM_TYPE. So the ad path is built at both ends, creation and holder, but nothing can ever reach it. getItemCount returns postList.size(), and onBindViewHolder reads postList.get(itemPosition) directly. Adapter positions and list indices are therefore the same thing, and no room is left for any row that is not a post.

Ad rows need three things to agree. They need a row count that includes them, a view type for each position, and a mapping from an adapter position back to the post index. If any one of these is out of step with the others, the list either shows a post twice, skips one, or reads past the end of postList. So I want all three to come from one number: adInterval, the count of posts between two ad slots, with 0 meaning no ads.

I place an ad slot at every position where (position + 1) is a multiple of (adInterval + 1). With an interval of 3, the rows run as post, post, post, ad, post, post, post, ad, and so on. I only allow ads between two posts, so the ad count is (postList.size() - 1) / adInterval when the list is not empty, and 0 otherwise. The post index for a post row is adapterPosition minus the number of ad slots before it, which is adapterPosition / (adInterval + 1).

I check that the pieces agree. Write n − 1 as q·k + r with 0 ≤ r < k. Then the last position is q·(k + 1) + r. Its (position + 1) mod (k + 1) is r + 1, which can never be 0, so the last row is always a post. The number of ad positions up to and including it is exactly q, which matches the count.

Here are two concrete cases with an interval of 3. With six posts, the count becomes 6 + 5/3 = 7. Position 3 is the only ad. Position 4 maps to 4 − 4/4 = 3, and position 6 maps to 6 − 6/4 = 5, the last post. With seven posts, the count is 7 + 6/3 = 9. Positions 3 and 7 are ads, and position 8 maps to 8 − 2 = 6. Under the present lines, both lists just give 6 and 7 post rows.

Compatibility comes first, because PostListFragment holds a VerticalPostsAdapter and probably builds it with the two-argument constructor. That constructor keeps its signature and delegates with an interval of 0. With adInterval at 0, getAdCount returns 0, getItemViewType never returns AD_TYPE, and getPostPosition returns its argument unchanged. That is exactly the present behaviour. The new three-argument constructor takes the interval. I clamp negative values to 0 with Math.max instead of throwing, so "0 or less means no ads" is a single simple rule.

I also add setAdInterval, which applies the same clamp and calls notifyDataSetChanged. Changing the interval moves every row after the first ad, so item-level notifications would be wrong here. A full refresh is the honest signal. A screen that learns late whether it may show ads can turn them on without building a new adapter.

One other route is to make the list itself hold marker entries for ads. That would mean putting non-Post objects into a List<Post> the caller owns and passes by reference. The constructor comment stresses that the list is shared, not copied. Doing that would leak adapter layout details into the fragment's data, and paging code that appends posts would have to keep re-inserting markers. Computing the positions keeps postList pure, and the arithmetic is cheap.

onBindViewHolder needs the most rework. An ad holder has null titleView, categoryView and imageView, because VHolder only fills them for ITEM_TYPE. So the bind must return early for anything that is not a post. The existing if around the body already does this in effect, but an early return reads more plainly. For post rows, the index must go through getPostPosition, or every post after the first ad would be off by one. Since that mapped lookup would otherwise repeat seven times, I fetch the Post once into a local. The Jsoup title, the "Undefined" fallback for a missing or empty category list, and the Glide load with its asset fallback all stay the same. Only the source of the Post changes, and the comments travel with it.

Some comments become false and need fixing. The one in getItemViewType says every position is ITEM_TYPE. The class javadoc lists only one post type option. The VHolder javadoc says nothing about ad holders keeping null views. The getItemCount javadoc should mention that ad slots are counted. The onBindViewHolder javadoc should say ad holders are left as inflated. The onCreateViewHolder else branch gets a short note that it serves AD_TYPE. I leave that branch as a plain else so its behaviour does not change.

There are edge cases. With an empty list, getAdCount returns 0, so the count stays 0, as it is today. A single post never gets an ad, because (1 − 1) / k is 0. An interval of 1 alternates post and ad, and for n posts gives n − 1 ads. A null list still throws from getItemCount, at its own postList.size() call before getAdCount is reached. That is no worse than the present size() call, and the constructor comment already warns about it. getPostPosition is public so that a click handler elsewhere can map a clicked row back to its Post. Its javadoc states it is only meaningful for post positions.

Tests should pin down a few things. The item count and the ad positions for sizes 0, 1, 3, 6 and 7 at interval 3. That the mapped post indices over all post positions come out as exactly 0..n−1 in order. That the last position is never AD_TYPE. That the two-argument constructor and an interval of 0 or −2 give postList.size() rows, all ITEM_TYPE, with identity mapping. And that setAdInterval changes getItemCount as expected.

Whatever ad_layout contains probably manages its own content, since nothing in this adapter binds it today, and I keep it that way. Loading or configuring ads inside the adapter is outside this change.

@@ -25,11 +25,19 @@
  *
  * Posts Types Option are:
  *      1. Vertical list style
+ *      2. Ad slot, inflated from ad_layout and placed between the posts after every
+ *         adInterval posts when the interval is greater than zero
  */
 public class VerticalPostsAdapter extends RecyclerView.Adapter<VerticalPostsAdapter.VHolder>{
 
     //Post item view type
     private static final int ITEM_TYPE = 0;
+
+    //Ad slot view type
+    private static final int AD_TYPE = 1;
+
+    //Number of posts shown between two ad slots, 0 turns ad slots off
+    private int adInterval = 0;
 
     //Posts List
     List<Post> postList = new ArrayList<>();
@@ -37,14 +45,36 @@
 
     /**
      * Adapter Constuctor
+     * No ad slots are shown between the posts.
      * @param postList {@link List}
      * @param context {@link Context}
      */
     public VerticalPostsAdapter(List<Post> postList, Context context){
+        this(postList, context, 0);
+    }
+
+    /**
+     * Adapter Constructor with ad slots placed between the posts
+     * @param postList {@link List}
+     * @param context {@link Context}
+     * @param adInterval {@link Integer} number of posts between two ad slots, 0 or less shows no ads
+     */
+    public VerticalPostsAdapter(List<Post> postList, Context context, int adInterval){
         // The caller's list is kept by reference, not copied, so later changes to it show here
         // only after the adapter is notified. Passing null makes getItemCount throw.
         this.postList = postList;
         this.context = context;
+        this.adInterval = Math.max(0, adInterval);
+    }
+
+    /**
+     * Changes how many posts are shown between two ad slots and redraws the whole list,
+     * since every row after the first ad slot moves
+     * @param adInterval {@link Integer} number of posts between two ad slots, 0 or less shows no ads
+     */
+    public void setAdInterval(int adInterval){
+        this.adInterval = Math.max(0, adInterval);
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +92,7 @@
         if(viewType == ITEM_TYPE){
             view = LayoutInflater.from(context).inflate(R.layout.post_list_2, parent, false);
         }else{
+            // AD_TYPE: the ad slot layout is shown as inflated
             view = LayoutInflater.from(context).inflate(R.layout.ad_layout, parent, false);
         }
 
@@ -70,54 +101,83 @@
 
     /**
      * Binds the data from the posts source {@link List<Post>} to the view holder views
+     * Ad slot holders are left as inflated
      * @param holder {@link VHolder}
      * @param itemPosition {@link Integer}
      */
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int itemPosition) {
-        // Every position of the post view type is filled from postList.
-        if(getItemViewType(itemPosition) == ITEM_TYPE){
-            // The rendered title may carry HTML entities or markup; Jsoup reduces it to plain text.
-            holder.titleView.setText(Jsoup.parse(postList.get(itemPosition).getTitle().getRendered()).text());
-            // Only the first category is shown. A null or empty category list shows "Undefined".
-            if(postList.get(itemPosition).getCategoriesDetail()!=null && postList.get(itemPosition).getCategoriesDetail().size() > 0)
-                holder.categoryView.setText(postList.get(itemPosition).getCategoriesDetail().get(0).getName());
-            else
-                holder.categoryView.setText("Undefined");
-
-            // Falls back to the bundled asset image when there is no featured image or it has no
-            // thumbnail.
-            if(postList.get(itemPosition).getBetterFeaturedImage()!=null && postList.get(itemPosition).getBetterFeaturedImage().getPostThumbnail()!=null) {
-                Glide.with(context).load(postList.get(itemPosition).getBetterFeaturedImage().getPostThumbnail()).into(holder.imageView);
-            }else{
-                Glide.with(context).load("file:///android_asset/categories.PNG").into(holder.imageView);
-            }
-
+        // Ad slots have nothing to bind from postList and their holders have no post views.
+        if(getItemViewType(itemPosition) != ITEM_TYPE)
+            return;
+
+        // Adapter positions count the ad slots, so they are mapped back to the index in postList.
+        Post post = postList.get(getPostPosition(itemPosition));
+
+        // The rendered title may carry HTML entities or markup; Jsoup reduces it to plain text.
+        holder.titleView.setText(Jsoup.parse(post.getTitle().getRendered()).text());
+        // Only the first category is shown. A null or empty category list shows "Undefined".
+        if(post.getCategoriesDetail()!=null && post.getCategoriesDetail().size() > 0)
+            holder.categoryView.setText(post.getCategoriesDetail().get(0).getName());
+        else
+            holder.categoryView.setText("Undefined");
+
+        // Falls back to the bundled asset image when there is no featured image or it has no
+        // thumbnail.
+        if(post.getBetterFeaturedImage()!=null && post.getBetterFeaturedImage().getPostThumbnail()!=null) {
+            Glide.with(context).load(post.getBetterFeaturedImage().getPostThumbnail()).into(holder.imageView);
+        }else{
+            Glide.with(context).load("file:///android_asset/categories.PNG").into(holder.imageView);
         }
     }
 
     /**
-     * This method return the number of view holder items in the adapter
+     * This method return the number of view holder items in the adapter, ad slots included
      * This method helps the recyclerview to know how many items to display on the screen
      * @return {@link Integer}
      */
     @Override
     public int getItemCount() {
-        return postList.size();
+        return postList.size() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports ITEM_TYPE, so every holder is inflated from post_list_2 and gets
-        // its three views looked up.
+        // When ad slots are on, every (adInterval + 1)th position is an ad slot inflated from
+        // ad_layout; every other position is a post inflated from post_list_2.
+        if(adInterval > 0 && (position + 1) % (adInterval + 1) == 0)
+            return AD_TYPE;
         return ITEM_TYPE;
+    }
+
+    /**
+     * Number of ad slots placed between the posts. Ad slots only go between two posts,
+     * never before the first post or after the last one.
+     * @return {@link Integer}
+     */
+    private int getAdCount(){
+        if(adInterval <= 0 || postList.isEmpty())
+            return 0;
+        return (postList.size() - 1) / adInterval;
+    }
+
+    /**
+     * Maps an adapter position to the index of its post in the posts list by leaving out
+     * the ad slots before it. Only meaningful for positions of the post view type.
+     * @param adapterPosition {@link Integer}
+     * @return {@link Integer}
+     */
+    public int getPostPosition(int adapterPosition){
+        if(adInterval <= 0)
+            return adapterPosition;
+        return adapterPosition - adapterPosition / (adInterval + 1);
     }
 
     /**
      * ViewHolder of the adapter
      * This binds the data from list source to the designated views on post_list_2.xml
      * The constructor takes the view as a parameter and the view type
-     * Based on the view type views are initialized
+     * Based on the view type views are initialized; ad slot holders keep their views null
      *
      * @field {@link TextView} titleView this displays the post title
      * @field {ImageView} imageView this displays the post image
